Pressing SMOOTH ignores anything typed into LAMBDA or STEPS unless Enter was pressed in that field first. Smoothing then runs with the old value, and the field silently reverts to it.

The fields also accept values that cannot work. NaN or an infinite lambda turns every smoothed coordinate into garbage, and a STEPS value of -2147483648 is stored as a negative count.

SMOOTH should always use the values the fields show, and values that cannot be used should be refused. When nothing would move, SMOOTH should leave the scene untouched: not flagged changed, no warning, normals kept.

The panel has two editable fields, LAMBDA and STEPS, and a SMOOTH button. All three send their events to actionPerformed. The field branches parse the text and store it in _lambda or _steps. The button branch only calls _smooth(). A TextField fires its action only on Enter. So a user who types 0.2 into LAMBDA and then clicks SMOOTH reaches the button branch, which never looks at the text, and _smooth runs with the old _lambda.

After every action, actionPerformed calls updateState. As the comment on actionPerformed says, updateState refreshes all text fields. The typed 0.2 is therefore overwritten with the stored value right after the smoothing it should have controlled. The user cannot tell from the panel that their value was ignored.

Take a vertex at x = 0 with edge neighbours at 2 and 4, so the neighbour mean is 3. The stored lambda is 0.5 and the user has typed 0.2 without pressing Enter. Today the vertex goes to 0 + 0.5·(3 − 0) = 1.5 and the field shows "  0.5" again. What the user asked for is 0 + 0.2·3 = 0.6, with the field still showing 0.2.

The parsing itself has two weak spots, and both matter once SMOOTH reads the fields too. The lambda comment says plainly that any float is accepted, NaN and Infinity included. Float.valueOf also turns an overlarge literal such as 1e40 into Infinity. In the update x + λ·(mean − x), a NaN lambda makes every vertex with an edge NaN. An infinite lambda gives ±Infinity, or NaN where mean − x is zero. Smoothing works in place on the coordinate array, so once this happens another smoothing run cannot repair the mesh.

The steps branch negates negative input. As its comment admits, −Integer.MIN_VALUE overflows, so _steps is stored as −2147483648. The smoothing loop then runs no step, yet the field keeps showing a negative count as if it had been accepted.

My fix moves the parsing into two small private helpers. Both the field branches and the SMOOTH branch call them. The SMOOTH branch reads LAMBDA, then STEPS, then smooths. The effect is the same as pressing Enter in each field before clicking the button.

I prefer this to a focus-lost listener on the fields. The panel is built with newTextField(..., this, this) and implements only ActionListener and ItemListener, and adding another listener kind just for this would widen the wiring. The button knows the moment the values must be final, so that is where to read them. The Enter path stays as it is, so typing and pressing Enter still commits a value without smoothing.

The helpers keep the existing rule that a parse failure leaves the previous value. The lambda helper also refuses NaN and infinite results; I use Float.isNaN and Float.isInfinite. Negative and zero lambdas are still accepted, because a negative lambda is a legitimate inflating step. The steps helper treats Integer.MIN_VALUE like a parse failure and keeps the previous value. All other negatives are still taken by absolute value, so after parsing _steps is never negative. Refused input is shown as the last accepted value once updateState refreshes the fields. For example, "NaN" in LAMBDA followed by Enter or SMOOTH now leaves _lambda at 0.5, and the mesh is smoothed with 0.5 rather than destroyed.

Once SMOOTH honours the fields, one more case needs care. A user can type 0 into STEPS or LAMBDA. Today _smooth still runs its whole tail in that case: setDone(false), then erasing and rebuilding normals wherever the face set has them, then makeSelection, setHasChanged(true), setWarningStatus and replaceWrl. The scene is flagged changed and the warning is raised although not one coordinate moved. The same happens when the scene has no IndexedFaceSet at all, or only face sets whose vertices have no edges. I make _smooth return at once when _steps is not positive or _lambda equals 0f. The comparison with 0f is also true for −0f, which moves nothing either.

The scene-level case cannot be decided before the traversal, so I track it. Each face set gets a local flag. The flag is set in the update loop the first time a vertex with at least one edge is moved. The edge graph is the same in every step, so one pass decides it, and further steps only set the flag again.

The normals block then runs only for a face set whose flag is set. A face set with no edges keeps the normals it had instead of having them erased and recomputed from unchanged positions. A scene-wide flag collects the per-set flags. After the loop, if no vertex moved anywhere, the graph is flagged done again and _smooth returns without makeSelection, setHasChanged, setWarningStatus or replaceWrl. When something moved, the existing sequence runs unchanged and in the same order. That includes reading getHasChanged before replaceWrl, which its comment says clears the flag. I keep setDone(true) on both paths, so the graph never stays flagged not done.

A few things stay as they are. updateState still rewrites LAMBDA and STEPS from the stored values after every action, which is now correct because SMOOTH has stored what was typed. The Enter path still commits a value without smoothing. The constructor and updateState are untouched, so the panel is still built and refreshed exactly as today. I mend the comments this makes false: the lambda comment that promises NaN and Infinity are accepted, the steps comment about the overflow, the setDone comment, the _smooth header and the class comment.

Tests should pin down several cases. Type a lambda and a step count without Enter, click SMOOTH, and check that the vertex positions match those values and the fields still show them. Enter "NaN", "Infinity" or "1e40" in LAMBDA and check that the previous value is kept and shown. Enter −2147483648 in STEPS and check that the previous count is kept, while −3 still becomes 3. Set STEPS to 0, or LAMBDA to 0, then click SMOOTH and check that the coordinates, the normals and the change flag are unchanged. Run a scene without face sets through SMOOTH and check that it is not marked changed. A normal run should still move vertices and rebuild their normals as before.

@@ -19,7 +19,9 @@
 
 /**
  * Shows mesh counts summed over every IndexedFaceSet in the desktop's scene graph, and runs
- * Laplacian smoothing with the LAMBDA and STEPS values typed into this panel.
+ * Laplacian smoothing with the LAMBDA and STEPS values typed into this panel. Text typed into
+ * either field counts once Enter is pressed there or SMOOTH is pressed. SMOOTH leaves the scene
+ * graph untouched when no vertex would move.
  */
 public class J3DPanelOptimization
 extends J3DPanel implements ItemListener, ActionListener { 
@@ -191,35 +193,22 @@
 
     /**
      * Every action ends with updateState, which recounts the mesh and refreshes all text fields.
+     * SMOOTH first takes whatever is typed in LAMBDA and STEPS, as if Enter had been pressed in
+     * each field, so smoothing always runs with the values the fields show.
      */
     public void actionPerformed(ActionEvent e) {
 
         Object source = e.getSource();
 
         if (source == _textField_LAMBDA) {
-            String str = _textField_LAMBDA.getText().trim();
-            float lambda = _lambda;
-            try {
-                // On a parse failure the previous value stays. Any float is accepted, including
-                // negatives, NaN and Infinity.
-                lambda = Float.valueOf(str);
-            }
-            catch (Exception exc) {}                
-            _lambda = lambda;
+            _readLambda();
         }
         else if (source == _textField_STEPS) {
-            String str = _textField_STEPS.getText().trim();
-            int steps = _steps;
-            try {
-                steps = Integer.valueOf(str);
-                // Negative counts are taken by absolute value. -Integer.MIN_VALUE overflows and
-                // stays negative, so then no step runs.
-                if (steps < 0) steps = -steps;
-            }
-            catch (Exception exc) {}                
-            _steps = steps;
+            _readSteps();
         }
         else if (source == _button_SMOOTH) {
+            _readLambda();
+            _readSteps();
             _smooth();
         }
 
@@ -229,15 +218,57 @@
 
     } /* end action performed */
 
+    /* LAMBDA accepts any finite float, negatives and zero included. On a
+       parse failure, NaN or an infinite value the previous value stays. */
+    private void _readLambda() {
+
+        String str = _textField_LAMBDA.getText().trim();
+        float lambda = _lambda;
+        try {
+            lambda = Float.valueOf(str);
+        }
+        catch (Exception exc) {}
+        // NaN or Infinity would turn every moved coordinate into NaN or Infinity, and smoothing
+        // again could not bring the mesh back. Float.valueOf gives Infinity for overlarge input.
+        if (!Float.isNaN(lambda) && !Float.isInfinite(lambda))
+            _lambda = lambda;
+
+    } /* _readLambda */
+
+    /* Negative STEPS are taken by absolute value. On a parse failure, or for
+       Integer.MIN_VALUE, whose absolute value is no int, the previous value stays. */
+    private void _readSteps() {
+
+        String str = _textField_STEPS.getText().trim();
+        int steps = _steps;
+        try {
+            steps = Integer.valueOf(str);
+        }
+        catch (Exception exc) {}
+        if (steps == Integer.MIN_VALUE) steps = _steps;
+        if (steps < 0) steps = -steps;
+        _steps = steps;
+
+    } /* _readSteps */
+
     /* each step moves every vertex of each IndexedFaceSet by LAMBDA
-       times the vector to the mean of its edge neighbours */
+       times the vector to the mean of its edge neighbours; the scene
+       graph is left as it is when no vertex can move */
     private void _smooth() {
+
+        // Zero steps or a zero lambda move nothing, so the scene must not be flagged changed
+        // and its normals must not be rebuilt.
+        if (_steps <= 0 || _lambda == 0f) return;
 
         WrlSceneGraph wrl = _desktop.getWrl();
         if (wrl != null) {
 
+            // Set as soon as one vertex of any IndexedFaceSet moves.
+            boolean moved = false;
+
             // The graph stays flagged not done while vertices are moved. It is flagged done again
-            // only after selection and the change flag are set below.
+            // after the loop, and only a graph whose vertices moved first gets a new selection
+            // and the change flag.
             wrl.setDone(false);
 
             WrlSceneGraphTraversal traversal = new WrlSceneGraphTraversal(wrl);
@@ -250,6 +281,9 @@
                     GraphFaces edges = ifs.getEdges();
                     VecFloat x = ifs.getCoordValue();
                     int nV = ifs.getNumberOfCoord();
+                    // Only vertices with at least one edge move, and every step finds the same
+                    // edges, so this stays false for a face set without edges.
+                    boolean ifsMoved = false;
                     for (int s=0; s<_steps; s++) {
                         // Fresh sums each step mean every neighbour mean is taken from positions
                         // before this step moves anything, so vertex order does not affect the
@@ -276,12 +310,16 @@
                         // neighbours at 2 and 4 give mean 3, so the new x is 1.5. Lambda 1 moves
                         // the vertex onto the mean.
                         for (int v=0; v<nV; v++)
-                            if (n[v] > 0)
+                            if (n[v] > 0) {
                                 for (int j=0; j<3; j++)
                                     x.set(3*v+j, x.get(3*v+j)+_lambda*(sum[3*v+j]/n[v]-x.get(3*v+j)));
+                                ifsMoved = true;
+                            }
                     }
-                    /* normals of the moved vertices */
-                    if (ifs.hasNormalPerFace() || ifs.hasNormalPerVertex()) {
+                    if (ifsMoved) moved = true;
+                    /* normals of the moved vertices; a face set whose vertices all stayed
+                       keeps its normals */
+                    if (ifsMoved && (ifs.hasNormalPerFace() || ifs.hasNormalPerVertex())) {
                         // MeshFacesGeometry is built from the face list, so the faces must exist
                         // here.
                         if (!ifs.hasFaces()) ifs.makeFaces();
@@ -300,6 +338,13 @@
                 traversal.advance();
             }
 
+            // With no vertex moved, for instance in a scene without IndexedFaceSets or with
+            // face sets that have no edges, the graph is only flagged done again.
+            if (!moved) {
+                wrl.setDone(true);
+                return;
+            }
+
             /* update J3DWrlNodes */
             wrl.makeSelection();
             wrl.setHasChanged(true);
